Image URLs are only recognised when their extension is written in lower case. A name such as "photo.JPG" or "x.PNG?s=1" is rejected as an invalid image file. When the stored name for a Facebook image is built, such a URL also gets no known extension. That drops the size suffix, so the full image and the thumbnail of the same post end up with one shared stored name and can be mixed up.

Extensions should be recognised regardless of case. Stored names should keep their size suffix and use a lower-case extension. URLs already in lower case must behave exactly as today.

Two public helpers decide what counts as an image file by looking at the URL text. isValidImageFileName returns true only when the URL ends in ".jpg", ".jpeg", ".gif" or ".png". Its own comment says the test is case-sensitive, so "a.JPG" gives false. getFinalFacebookImageFileName2Store walks a chain of checks to pick the stored extension. It tests endsWith for the four extensions first, then contains, and all of those comparisons are case-sensitive too.

The practical weakness is in the name builder. If no extension matches, imageExtn stays "" and the method returns imageName plus ".jpg" with the size suffix left out. For an upper-case URL like "photo.JPG" and a generated base p1, the full-image call and the thumbnail call both produce "p1.jpg". getFacebookImageFile uses this result as newImageName, which is its stored file name. Its cache check is probably only an existence test, so whichever variant is written first would then be served for both sizes. A lower-case URL of the same image gives "p1_n.jpg" and "p1_q.jpg" and keeps them apart. The only difference between the two cases is the letter case of the extension, which no server promises to keep lower. Upper-case camera-style names are common.

The fix I want is to compare against a lower-cased copy of the URL in both helpers, while leaving the order of the chain untouched. In the name builder I introduce a local lowerUrl right inside the existing null check and replace every image_url in the endsWith and contains tests with it. The values assigned to imageExtn stay the literal lower-case strings they are today. So the stored extension comes out lower case whatever the URL used: "x.JPEG" yields ".jpg" exactly as "x.jpeg" does, and a URL that merely contains ".JPEG" yields ".jpeg".

I considered two other approaches. One is to add upper-case variants beside each check. That would double a chain that already has eight branches and would still miss mixed case like ".Jpg". The other is to use regionMatches with ignoreCase for the suffix tests. That works for endsWith, but contains has no case-insensitive counterpart in String, so the chain would end up with two styles. One conversion up front keeps every branch as readable as it is now. It also keeps the endsWith-before-contains order that the existing comment explains.

The conversion uses Locale.US rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı and gives "gıf", which would not match ".gif". The bug would then come back on exactly those devices. A fixed locale avoids that. It needs a new import of java.util.Locale, which is part of the change.

isValidImageFileName gets the same treatment. The null check moves to an outer if, so that toLowerCase is never called on null. The four-way suffix test then runs on the lowered copy. A null URL still gives false. Any URL that passed before still passes, because lower-casing a lower-case string changes nothing. The only new true results are for URLs whose extension differs from the known ones by case alone. The method's doc comment currently states the case-sensitive behaviour and "a.JPG gives false", which becomes wrong, so it has to say the opposite now.

The name builder's doc comment also needs a sentence saying that the extension is found regardless of case and always stored in lower case. The inline comment before the chain explains the query-string example with "x.png?s=1". I keep that and add an upper-case example so the reason for lowerUrl is obvious there. In getFacebookImageFile the example comment about ".png" and p1_q.png is still true. I extend it to say that ".PNG" gives the same name, since that is the behaviour a reader of that method will care about.

Here are two examples. For image_url "photo.JPG", base p1 and the full-image size, the present lines match nothing and return "p1.jpg". The new lines match endsWith(".jpg") on "photo.jpg" and return "p1_n.jpg". For "x.PNG?s=1" with the thumbnail size, the present lines again fall to "p1.jpg". The new lines fail every endsWith, reach contains(".png") on "x.png?s=1" and return "p1_q.png". For "x.png?s=1" in lower case both versions return "p1_q.png". For isValidImageFileName, "a.JPG" goes from false to true, and "a.jpg" stays true.

One visible consequence is that images from upper-case URLs that were stored under the old suffix-less name will no longer be found under their new name. They are downloaded once more and stored under the corrected name. I accept that: it affects only names that were ambiguous in the first place. Every lower-case URL maps to the same name as before, so nothing already stored for those is invalidated.

Edge cases are few. A URL with an extension that matches nothing in any case, such as "x.bmp", still ends up as imageName plus ".jpg" with no suffix, as now. The null checks in both methods still come before any use of the string, and the empty-result return for a null name is unchanged. The size-suffix selection above the chain does not look at the URL at all, so it is unaffected.

A test should pin down both methods under a non-English default locale, ideally Turkish. isValidImageFileName should return true for "a.JPG", "a.Jpeg" and "a.GIF", and false for null and for "a.bmp". getFinalFacebookImageFileName2Store should give "p1_n.jpg" for "photo.JPG" at full size and "p1_q.png" for "x.PNG?s=1" as a thumbnail. It should give "p1_n.jpg" for "x.JPEG" and "p1.jpg" for "x.bmp". It should also give identical results to today for lower-case inputs, so that the stored names the app already relies on are shown not to move.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NetworkHelper {
 
@@ -648,7 +649,8 @@
 
 			String tempImageName = Helper.generateImageFileName2Store(act, imageType, postid);
 			// Example: imageName ending ".png" with the thumbnail size and a generated base p1
-			// gives p1_q.png.
+			// gives p1_q.png. An upper-case ".PNG" gives the same name, since the extension is
+			// matched regardless of case.
 			String newImageName = getFinalFacebookImageFileName2Store(act, imageName, tempImageName, imageSizeType);
 
 			String imageFolderName = Helper.getExternalStorageFolderName(act, imageType);
@@ -696,13 +698,18 @@
 
 
 	/**
-	 * The suffix test is case-sensitive, so "a.JPG" gives false, and a null URL gives false.
+	 * The suffix test ignores case, so "a.JPG" and "a.Png" give true, and a null URL gives false.
 	 */
 	public static boolean isValidImageFileName( String image_url ) {
 		boolean validImageFile = false;
-		if( ( image_url != null ) && ( image_url.endsWith(".jpg") 
-				|| image_url.endsWith(".jpeg") || image_url.endsWith(".gif") || image_url.endsWith(".png") ) ){
-			validImageFile = true;
+		if( image_url != null ) {
+			// Lower-cased with a fixed locale so that, for example, ".GIF" still matches ".gif"
+			// on devices whose default locale maps 'I' to a different letter.
+			String lowerUrl = image_url.toLowerCase( Locale.US );
+			if ( lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")
+					|| lowerUrl.endsWith(".gif") || lowerUrl.endsWith(".png") ) {
+				validImageFile = true;
+			}
 		}
 		return validImageFile;
 	}
@@ -711,7 +718,8 @@
 
 	/**
 	 * Builds imageName plus a size suffix (_n for full image, _q for thumbnail, none otherwise)
-	 * plus an extension taken from image_url. Returns "" if either name is null.
+	 * plus an extension taken from image_url. The extension is found regardless of case and is
+	 * always stored in lower case, so "x.JPG" gives ".jpg". Returns "" if either name is null.
 	 */
 	public static String getFinalFacebookImageFileName2Store( Context act, String image_url, String imageName, String imageSize ) {
 		String newFullImageName = "";
@@ -726,31 +734,33 @@
 		}
 		// Suffix checks run before containment checks, so a query string after the extension still
 		// finds it. For example, "x.png?s=1" fails endsWith(".png") but matches contains(".png").
+		// All checks run on a lower-cased copy, so "x.PNG?s=1" is treated the same way.
 		if( ( image_url != null ) && ( imageName != null ) ) {
-			if ( image_url.endsWith(".jpg") ) {
+			String lowerUrl = image_url.toLowerCase( Locale.US );
+			if ( lowerUrl.endsWith(".jpg") ) {
 				imageExtn = ".jpg";
 			}
-			else if ( image_url.endsWith(".jpeg") ) {
+			else if ( lowerUrl.endsWith(".jpeg") ) {
 				// A URL ending in ".jpeg" is stored as ".jpg", but one that only contains ".jpeg"
 				// keeps ".jpeg" in the branch below.
 				imageExtn = ".jpg";
 			}
-			else if ( image_url.endsWith(".gif") ) {
+			else if ( lowerUrl.endsWith(".gif") ) {
 				imageExtn = ".gif";
 			}
-			else if ( image_url.endsWith(".png") ) {
+			else if ( lowerUrl.endsWith(".png") ) {
 				imageExtn = ".png";
 			}
-			else if ( image_url.contains(".jpg") ) {
+			else if ( lowerUrl.contains(".jpg") ) {
 				imageExtn = ".jpg";
 			}
-			else if ( image_url.contains(".jpeg") ) {
+			else if ( lowerUrl.contains(".jpeg") ) {
 				imageExtn = ".jpeg";
 			}
-			else if ( image_url.contains(".gif") ) {
+			else if ( lowerUrl.contains(".gif") ) {
 				imageExtn = ".gif";
 			}
-			else if ( image_url.contains(".png") ) {
+			else if ( lowerUrl.contains(".png") ) {
 				imageExtn = ".png";
 			}
 
